Tapping a speaker icon right after the full-screen translation opens often does nothing useful. The speech engine starts in the background, and a tap that arrives before it is ready is handled as if the language were unsupported: the user gets the "not supported" toast and hears nothing. If the engine could not be created at all, a tap crashes the screen. An early tap should be remembered and spoken as soon as the engine is ready. When speech cannot start, taps should give the usual toast rather than waiting silently or crashing.

Today `init` creates the `TextToSpeech` with the activity as its own listener, so `onInit` arrives some time later. Nothing records whether that has happened. `onClick` sets `valueLang` and calls `speakOut` straight away, and `speakOut` calls `tts.setLanguage` and then `tts.speak` with no regard to the engine's state. Before the service is connected, the framework's `setLanguage` probably just returns its error result, which is `LANG_NOT_SUPPORTED`. So the first branch of `speakOut` shows the `toast_sported` toast and returns. The user is told the language is unsupported when the engine simply has not finished starting.

There is a harder failure as well. The constructor call sits in a try with an empty catch, so if it throws, `tts` stays null. The next tap on either icon then reaches `tts.setLanguage` and throws a NullPointerException. The `status != SUCCESS` branch of `onInit` only logs. After that, `speakOut` keeps calling into an engine that will never speak, so each tap shows the misleading toast, or with luck nothing at all.

The feature I want is a pending tap. While the engine is starting, `speakOut` keeps the text and returns. When `onInit` reports success, that text is spoken. I track two facts in private fields. `ttsReady` becomes true at the top of the SUCCESS branch. `ttsFailed` is set in the empty catch and in the failure branch of `onInit`. `pendingText` holds the most recent text tapped during start-up. I store only the text and not the language. `onClick` always assigns `valueLang` right before calling `speakOut`, so `valueLang` already names the language of the latest tap, and `speakOut` reads it when it finally runs. If the user taps the FL icon and then the SL icon before the engine is up, both the text and `valueLang` belong to the second tap. That is the right answer for a "speak what I last pressed" action.

I considered two other approaches the code seems to suggest. One is to disable the two `ImageView`s until `onInit`. That hides the icons' purpose, and it leaves the quick first tap doing nothing at all. The other is to push the pending text through the three language branches of `onInit`, which already call `setLanguage` and then `speakOut("Ich")`. That would mean touching three near-identical blocks. Instead, `onInit` checks `pendingText` right after setting `ttsReady`, clears it, hands it to `speakOut`, and returns. `speakOut` already sets the locale from `valueLang` and shows the unsupported toast when needed, so the pending tap gets exactly the handling a normal tap gets. When nothing is pending, the existing branches run unchanged, including their start-up utterance. I am updating the comment above them to say they only run when no tap is waiting.

On failure, `speakOut` checks `ttsFailed` first. If it is set, it shows the same `toast_sported` toast and returns without touching `tts`. This is what removes the crash after a failed construction. The failure branch of `onInit` keeps its `Log.e` and also sets `ttsFailed`. If a tap was waiting, it clears `pendingText` and shows the toast right then, so the user who tapped early is not left with silence. The comment there currently says the user sees no message, which will no longer be true, so I am rewriting it. I am reusing the existing string resource rather than inventing a new message. That keeps the change to this class alone, and the toast's meaning, that speech is not available, still fits.

Here is an example. A saved entry has `lang` 1 and the user taps `ivFullSL` before `onInit`. Today `valueLang` becomes 2, `speakOut` calls `setLanguage(Locale.ENGLISH)` on an engine that is not connected, and the result is most likely `LANG_NOT_SUPPORTED`. The user sees the toast and hears nothing. With the change, `valueLang` still becomes 2, but `speakOut` sees `ttsReady` false, stores the result text and returns. When `onInit(SUCCESS)` arrives, it speaks the result text in English instead of the "Ich" start-up utterance.

A second case is a constructor that throws. Today `tts` is null and a tap on `ivFullFL` crashes. With the change, `ttsFailed` is true and the same tap shows `toast_sported`.

Some edge cases are unchanged. A tap after `onInit` succeeded behaves exactly as before, because both flags are then settled and `speakOut` falls through to the existing `setLanguage` and `speak` with `QUEUE_FLUSH`. The unsupported-language path also stays the same. For a pending tap, `onInit` defers to `speakOut`, so an unsupported locale still yields the toast and no speech. `onDestroy` still shuts the engine down, and a destroyed activity never gets another `onClick`, so I leave it alone. The fields are private, so callers and the public field names the tests read (`tts`, `ivFullSL`, `tvFullText`) are untouched.

Tests should pin down several things. A click before the shadow engine's `onInit` runs should leave `getLastSpokenText()` null, and after the looper idles it should equal the tapped text, not "Ich". With two clicks before init, only the second side's text is spoken. When the language is unavailable, a click followed by init still speaks nothing, so the existing null assertion keeps holding. An `onInit` with a failure status while a tap is pending should show the toast and speak nothing.

@@ -34,6 +34,18 @@
      * resumes show only the banner.
      */
     public boolean showAd = true;
+    /**
+     * Set by onInit once the engine reports SUCCESS; until then speakOut holds the tapped text
+     * instead of handing it to an engine that cannot speak yet.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when the engine could not be created or reported a failed start, so later taps show the
+     * unsupported toast instead of waiting for an onInit that will never succeed.
+     */
+    private boolean ttsFailed = false;
+    /** The most recent text tapped before the engine was ready, spoken by onInit; null if none. */
+    private String pendingText;
     public HistoryModel historyModel = new HistoryModel();
 
     @Override
@@ -111,6 +123,8 @@
             // engine is ready.
             tts = new TextToSpeech(this, this);
         } catch (Exception e) {
+            // No engine means onInit never arrives, so taps must not wait for it.
+            ttsFailed = true;
         }
     }
 
@@ -154,6 +168,16 @@
     }
 
     private void speakOut(String text) {
+        if (ttsFailed) {
+            AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; keep only the latest tap and let onInit speak it with
+            // the valueLang that onClick has just set.
+            pendingText = text;
+            return;
+        }
         int result = tts.setLanguage(valueLang == 1 ? Locale.FRENCH : Locale.ENGLISH);
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
@@ -169,8 +193,17 @@
     public void onInit(int status) {
 
         if (status == TextToSpeech.SUCCESS) {
-            // With valueLang still at its initial 2, the English branch runs; a value of 1 selects
-            // French, and anything else falls back to English.
+            ttsReady = true;
+            if (pendingText != null) {
+                // A speaker icon was tapped while the engine was starting: speak that text in the
+                // language onClick chose, instead of the start-up utterance below.
+                String text = pendingText;
+                pendingText = null;
+                speakOut(text);
+                return;
+            }
+            // With no tap waiting and valueLang still at its initial 2, the English branch runs; a
+            // value of 1 selects French, and anything else falls back to English.
             if (valueLang == 1) {
                 int result = tts.setLanguage(Locale.FRENCH);
                 // Missing voice data or an unsupported locale shows a toast instead of speaking.
@@ -198,8 +231,14 @@
                 }
             }
         } else {
-            // A failed engine start is only logged; no locale is set and the user sees no message.
+            // A failed engine start is logged and no locale is set; later taps show the unsupported
+            // toast, and a tap made while the engine was starting gets that toast now.
+            ttsFailed = true;
             Log.e("TTS", "Initilization Failed!");
+            if (pendingText != null) {
+                pendingText = null;
+                AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
+            }
         }
 
 
